When the playback quality indicator is updated, each quality tier separately repeats the steps that put up its icon and record its content description, and the SD case does them in a different order from the rest. Nothing ensures that a tier supplies both, so a new tier could easily leave a stale description behind. Make the tier choice read as one decision with one outcome. Which icon and text each tier gets must not change.

Once the controls are showing, the present code makes the indicator visible, fetches the `Resources`, and walks a chain of four branches. Each branch does the same two things: it calls `setImageForQuality` with a drawable id and `setContentDescription` with a string it has just looked up. Only the ids differ, yet the lookup and both calls are written out four times. The SD branch also records the description before the image, while the three HD branches set the image first, so a reader has to stop and check whether that order means something. I see no reason in these lines for it to matter.

The real weakness is that the pairing is only a convention. A branch that calls one helper and forgets the other compiles happily, and `mContentDescription` then keeps the text of the previous quality while the icon moves on. I want the chain to answer one question, which icon and which description, and the applying to happen once afterwards. Two `final int` locals without initial values do this well: definite assignment makes the compiler reject any branch that leaves one of them out.

I could fold both helpers into one method taking two ids, but two adjacent `int` parameters are easy to swap unnoticed, whereas named locals show at the assignment which is which. After the change each helper would have a single caller and a one-line body, so I drop both and write the two statements directly. I keep `resources.getDrawable` with `setImageDrawable`. Moving to `setImageResource` would be shorter, but it loads the drawable by another route, and that is a separate question from this tidy-up.

Take a quality where `isUltraHd()` is true on a device where `canPlayUltraHD()` is true. Today the first branch sets `playback_quality_hd_ultra` and stores the string for `description_ultra_hd`; with the new lines the same branch picks those two ids and the shared statements apply them. If the device cannot play Ultra HD and the quality reports neither `isHd1080p()` nor `isHd720p()`, both versions fall through to `playback_quality_sd` and `description_in_sd`. The one difference there is that the image is now set before the description is stored, which could only show if loading the drawable or the string threw.

The conditions and their order stay as they are, because a quality that satisfies several checks must still land on the first tier the device supports. The `else` has to stay too, both as the SD fallback and because the locals would otherwise be unassigned. A test should pin down the icon and description pair for each of the four outcomes, including a quality whose own tier the device cannot play. It should also move from an HD quality to SD on the same presenter and check that both halves change together.

@@ -80,23 +80,28 @@
             hideView();
         } else if (mUserControlsPresenter.isShowing()) {
             mVideoQualityIndicator.setVisibility(View.VISIBLE);
-            final Resources resources = mVideoQualityIndicator.getResources();
 
-            // Set based on which quality is being used.
+            // Choose the icon and its description together, based on which quality is being used.
+            final int iconResource;
+            final int descriptionResource;
             if (currentQuality.isUltraHd() && mDeviceCapabilityConfig.canPlayUltraHD()) {
-                setImageForQuality(R.drawable.playback_quality_hd_ultra, resources);
-                setContentDescription(resources.getString(R.string.description_ultra_hd));
+                iconResource = R.drawable.playback_quality_hd_ultra;
+                descriptionResource = R.string.description_ultra_hd;
             } else if (currentQuality.isHd1080p() && mDeviceCapabilityConfig.canPlay1080pHD()) {
-                setImageForQuality(R.drawable.playback_quality_hd_1080, resources);
-                setContentDescription(resources.getString(R.string.description_1080p_hd));
+                iconResource = R.drawable.playback_quality_hd_1080;
+                descriptionResource = R.string.description_1080p_hd;
             } else if (currentQuality.isHd720p() && mDeviceCapabilityConfig.canPlayHD()) {
-                setImageForQuality(R.drawable.playback_quality_hd_720, resources);
-                setContentDescription(resources.getString(R.string.description_in_hd));
+                iconResource = R.drawable.playback_quality_hd_720;
+                descriptionResource = R.string.description_in_hd;
             } else {
                 // SD is the fallback for any quality or device that matched none of the HD tiers.
-                setContentDescription(resources.getString(R.string.description_in_sd));
-                setImageForQuality(R.drawable.playback_quality_sd, resources);
+                iconResource = R.drawable.playback_quality_sd;
+                descriptionResource = R.string.description_in_sd;
             }
+
+            final Resources resources = mVideoQualityIndicator.getResources();
+            mVideoQualityIndicator.setImageDrawable(resources.getDrawable(iconResource));
+            mContentDescription = resources.getString(descriptionResource);
         }
     }
 
@@ -108,14 +113,6 @@
     private void hideView() {
         // Uses the ViewUtils helper rather than setting a visibility constant directly.
         ViewUtils.setViewVisibility(mVideoQualityIndicator, false);
-    }
-
-    private void setImageForQuality(final int iconResource, @Nonnull final Resources resources) {
-        mVideoQualityIndicator.setImageDrawable(resources.getDrawable(iconResource));
-    }
-
-    private void setContentDescription(final String contentDescription) {
-        mContentDescription = contentDescription;
     }
 
     /**
